The drawable's alpha does not survive color changes: once the color animates, any alpha set on the drawable (for example by a fading parent) is replaced by the new color's own alpha. The drawable alpha should instead scale whatever color is being drawn, during and after animations.

Today `setAlpha` writes straight into `paint`, and `setColor` calls `paint.setColor`, which replaces the whole ARGB value, alpha included. The comment on `setAlpha` admits this. Because `COLOR` is driven by an `ObjectAnimator.ofArgb` in the dialog-to-view transition, every animation frame calls `setColor`. So an alpha applied to the drawable is lost on the very next frame. There is a second problem. `getColor` reads back `paint.getColor()`, so after a `setAlpha` the animator's start value would carry the overridden alpha rather than the color the drawable was given.

I want the two values kept apart. The drawable stores the last color it was given and its own alpha, defaulting to 255. A single helper then pushes both into the paint: it sets the stored color and then sets the paint alpha to the color's alpha times the drawable alpha divided by 255. `getColor` returns the stored color, so animators keep reading and writing plain ARGB values. I also override `getAlpha` so the framework sees what was set. One alternative is to just reapply the saved alpha inside `setColor`. That would still throw away the color's own alpha, and translucent start or end colors would draw wrongly, so scaling is the better fit. I compute the color alpha with `color >>> 24` so no extra import is needed.

Take a few examples. Color 0xFFFF0000 with `setAlpha(128)` draws at alpha 128 both now and afterwards. Then a `setColor(0xFF00FF00)` from the animator draws at 255 today, but stays at 128 with the new lines. Color 0x80FF0000 with `setAlpha(255)` draws at 255 today, which discards the translucency. With the new lines it draws at 128. That difference is visible to callers: drawable alpha now multiplies the color's alpha instead of overriding it. With the default alpha of 255, nothing changes for the existing transition.

A test should pin down three things. `getColor` returns exactly what `setColor` received even after `setAlpha`. The paint alpha after `setAlpha(128)` followed by an opaque `setColor` is 128. `getAlpha` reports the value set.

@@ -47,18 +47,22 @@
                 }
             };
 
+    @ColorInt
+    private int color;
+    private int alpha = 255;
     private float cornerRadius;
     private final Paint paint;
 
     public MorphDrawable(@ColorInt int color, float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.color = color;
         // Anti-aliasing smooths the curved corners.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
     }
 
     private int getColor() {
-        return this.paint.getColor();
+        return this.color;
     }
 
     private float getCornerRadius() {
@@ -66,8 +70,15 @@
     }
 
     private void setColor(int color) {
-        this.paint.setColor(color);
+        this.color = color;
+        applyColor();
         invalidateSelf();
+    }
+
+    private void applyColor() {
+        // The drawable's alpha scales the color's own alpha, so neither overrides the other.
+        paint.setColor(color);
+        paint.setAlpha((color >>> 24) * alpha / 255);
     }
 
     private void setCornerRadius(float cornerRadius) {
@@ -94,10 +105,15 @@
     }
 
     public void setAlpha(int alpha) {
-        // Changes the paint's alpha only; a later setColor replaces it with the new color's own
-        // alpha.
-        paint.setAlpha(alpha);
+        // Kept apart from the color, so animating the color does not undo it.
+        this.alpha = alpha;
+        applyColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
